The appointment message screen does the same work more than once. Opening it initialises its views twice and parses the message extra three times. The code that draws a chat bubble is written out separately for the user's own side and for the other side. The reply count is padded in several spots, and one of them only writes back the number it has just read. Anyone changing a bubble or the count has to find every copy. Each of these should be done once, while the bubbles, avatars, count, scrolling and replies stay as users see them today.

I start with how the screen opens. onCreate calls setView and then initView, but setView already calls initView itself. Between that inner call and getChat, setView also reads the "json" extra and parses it into bean, and its comment explains that bean must be parsed before getChat sends its id. The comment in onCreate admits that both runs look up the same views and parse the extra again. So one opening means two runs of initView and three parses of the same string, all giving equal beans.

The second initView adds nothing, because it works on the same layout and the same intent as the first. The parse inside setView adds nothing either, since initView has filled bean from the same extra a moment earlier. What does matter is the order: initView has to come before getChat. I keep that order, and I let the comment in setView state it, because the dependency is less obvious once the explicit parse is gone.

I could go the other way and take the initView call out of setView, leaving the one in onCreate. That looks tidy, but then getChat would run before initView, and setView would have to keep a parse of its own. Keeping the call inside setView means bean and the views are both ready before the first fetch starts. Both methods stay public with the same names, so anything that calls them still compiles.

The largest duplication is in setChat. The two branches inflate a layout, find chat_content and head in it, choose an avatar URL, add the fixed host prefix when the URL does not start with "http", set the text and display the image. Only two things really differ: the layout, right or left, and the URL, from getMineImg or getOtherSideImg. The own-side branch also builds a LayoutParams object that it never applies to anything.

I reduce this to one path with a local boolean for whether who is 1. That boolean picks the URL and the layout, and everything after it is shared. I considered keeping the branches and pulling out only the prefix logic, but the view lookups and the display call would still exist twice, and those are the lines most likely to drift apart when someone adjusts a bubble. Two conditional expressions read more easily than two parallel blocks.

An example shows that the outcome is the same. For who 1 and a getMineImg value of "/a.png", the present code inflates chat_layout_right and loads the host prefix followed by "/a.png"; the single path does exactly that. For who 2 and an other-side URL that already begins with "http", both versions inflate chat_layout_left and load the URL untouched. The circle displayer and the in-memory caching are built with the same options in either case.

The guard on mList needs some thought. Today only the own-side branch checks for null and returns without adding a bubble, while the other branch would dereference mList directly. In the shared path the guard stands first and covers both sides. The own-side case matters in practice, because sendReply can call setChat before any thread has loaded, and then no bubble is added, as now. For the other side this is not a visible change: setData reaches setChat either after reading mList.getContents() or with a content value that getChat assigns only when mList is already set.

setData has a similar shape. The full rebuild and the refresh each unpack text, reply time and who into locals, and the reply time is never used in either. The rebuild also declares a local list called content, which hides the field of the same name that the method has just tested. I rename that local to contents, iterate over it directly and pass the two values that setChat needs.

The refresh branch also handles the count in an odd way. It trims the text of count, parses it as a number and writes the same number back with the same four spaces. With three entries shown as "    3", a push refresh that brings a fourth reads 3 and writes "    3" again. So incoming replies do not raise the number today. It is tempting to add one there, but that would change what users see, and this work is about repetition only. I drop the round trip and say in the method's comment that a refresh leaves the count alone.

There is one corner where that round trip does have an effect. If a refresh stores content before the first what-0 message has been handled, setData goes straight to the refresh branch while count still holds whatever the layout gave it. If that text is not a number, parsing it throws. Without the parse, that failure can no longer come from setData. The rest of that corner, where only the newest bubble is drawn instead of the whole thread, stays as it is, and I would treat it as a separate question.

That leaves two places that write the count: the full rebuild and a successful reply. Both build the padded string by hand. I move the padding into one small private method that takes the number. The reply path still reads the current value from the view and adds one, so "    3" becomes "    4" after a sent reply, exactly as now. Keeping a separate integer field for the count would avoid parsing text, but it would be a second source of truth to keep in step with the view, which is more than this clean-up needs.

In getChat, the refresh path calls getResult().getContents() twice in one expression just to take the last entry. I put the list in a local and index it with size minus one. With five entries the one at index 4 is taken, as the comment there already says. An empty list still fails at the get call with index -1, as it does today, since I am not changing how a bad response is treated. The first-load path, which keeps the whole result in mList, is untouched.

Outside this class the effect should be nil. AppointFragment opens the screen with a plain Intent for MsgReplyActivity, and neither the class name nor the extra it reads changes. The duplicated shape of the network calls is also there, but I leave it alone: a shared helper would have to declare a parameter type for the response class that fits DoNetWork's constructor, and I would have to check that signature first. It is also a different concern from how the thread is set up and drawn.

A test should pin what the user sees. Loading three entries with who values 1, 2 and 1 should give three bubbles, right, left and right, with the count at "    3". A refresh should then append exactly one bubble and keep "    3", and a successful reply should append a right-hand bubble and show "    4". Both kinds of avatar path, with and without the "http" start, are worth checking on each side, since the two sides now share that code. A reply that succeeds while mList is still null should add no bubble. Finally, opening the screen should leave bean filled before the first request takes its id.

@@ -69,10 +69,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView also runs inside setView, so both runs look up the same views and parse the
-		// extra again.
+		// setView also runs initView.
 		setView();
-		initView();
 	}
 
 public void setView(){
@@ -80,10 +78,7 @@
 	EduBar eb = new EduBar(EduBar.HEADER_STYLE_BACK_TITLE,this);
 	eb.setTitle(getString(R.string.yuyue));
 	initView();
-	// bean must be parsed before getChat, which sends its id.
-	String json = getIntent().getStringExtra("json");
-	Gson gson = new Gson();
-	bean = gson.fromJson(json, MsgOrderBean.class);
+	// initView has parsed bean by now; getChat needs it, because it sends its id.
 	getChat();
 	// The receiver registered here is removed in onDestroy; each push broadcast fetches the thread
 	// again.
@@ -196,7 +191,8 @@
 					mList = mMsgReplyBean.getResult();
 				}else{
 					// With five entries, the one at index 4, the newest, is taken.
-					content = mMsgReplyBean.getResult().getContents().get(mMsgReplyBean.getResult().getContents().size()-1);
+					List<MsgReplyContent> contents = mMsgReplyBean.getResult().getContents();
+					content = contents.get(contents.size()-1);
 				}
 				mHandler.obtainMessage(0).sendToTarget();
 			}
@@ -210,29 +206,27 @@
 /**
  * With no content yet, it rebuilds the whole thread: it removes all bubbles, shows the entry count
  * padded by four spaces, e.g. "    3", and adds one bubble per entry. After a refresh it appends
- * only content's bubble.
+ * only content's bubble and leaves the count alone.
  */
 private void setData(){
 	if(content == null){
 		dialogParent.removeAllViews();
-		List<MsgReplyContent> content = mList.getContents();
-		count.setText("    "+content.size());
-		int len = content.size();
-		for(int i=0;i<len;i++){
-			String text = content.get(i).getText();
-			String date = content.get(i).getReplyTime();
-			int who = content.get(i).getWho();
-			setChat(text, who);
+		List<MsgReplyContent> contents = mList.getContents();
+		showCount(contents.size());
+		for(MsgReplyContent item : contents){
+			setChat(item.getText(), item.getWho());
 		}
 	}else{
-		String text = content.getText();
-		String date = content.getReplyTime();
-		int who = content.getWho();
-		setChat(text, who);
-		// The count is parsed after trimming its padding and written back in the same padded form.
-		int num = Integer.parseInt(count.getText().toString().trim()); 
-		count.setText("    "+(num));
-	}
+		setChat(content.getText(), content.getWho());
+	}
+}
+
+/**
+ * Shows the number of entries padded by four spaces; readers of the view's text have to trim it
+ * before parsing.
+ */
+private void showCount(int num){
+	count.setText("    "+num);
 }
 
 /**
@@ -273,35 +267,25 @@
  * as circles and cached in memory.
  */
 private void setChat(String msg,int who){
+	// Without a loaded thread there are no avatar URLs, so no bubble is added. Only an own reply
+	// can get here that early.
+	if(mList == null){
+		return;
+	}
+	// The two sides differ only in the avatar and the layout.
+	boolean mine = who == 1;
+	String icon = mine ? mList.getMineImg() : mList.getOtherSideImg();
+	if(!icon.startsWith("http")){
+		icon = "http://www.edu-portal.example"+icon;
+	}
+	int layout = mine ? R.layout.chat_layout_right : R.layout.chat_layout_left;
+	View view = LayoutInflater.from(this).inflate(layout, null);
+	TextView textView = (TextView) view.findViewById(R.id.chat_content);
+	ImageView head = (ImageView) view.findViewById(R.id.head);
+	textView.setText(msg);
 	DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 	.displayer(new CircleBitmapDisplayer()).build();
-	View view;
-	if(who == 1){
-		view = LayoutInflater.from(this).inflate(R.layout.chat_layout_right, null);
-		TextView textView = (TextView) view.findViewById(R.id.chat_content);
-		ImageView head = (ImageView) view.findViewById(R.id.head);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// Without a loaded thread there is no own avatar URL, so the own bubble is not added.
-		if(mList == null){
-			return;
-		}
-		String icon = mList.getMineImg();
-		textView.setText(msg);
-		if(!icon.startsWith("http")){
-			icon = "http://www.edu-portal.example"+icon;
-		}
-		ImageLoader.getInstance().displayImage(icon, head,options);
-	}else{
-		String icon = mList.getOtherSideImg();
-		if(!icon.startsWith("http")){
-			icon = "http://www.edu-portal.example"+icon;
-		}
-		view = LayoutInflater.from(this).inflate(R.layout.chat_layout_left, null);
-		TextView textView = (TextView) view.findViewById(R.id.chat_content);
-		ImageView head = (ImageView) view.findViewById(R.id.head);
-		textView.setText(msg);
-		ImageLoader.getInstance().displayImage(icon, head,options);
-	}
+	ImageLoader.getInstance().displayImage(icon, head,options);
 	dialogParent.addView(view);
 }
 
@@ -323,7 +307,7 @@
 			
 			if(isSuc){
 				setChat(content, 1);
-				count.setText("    "+(Integer.parseInt(count.getText().toString().trim())+1));
+				showCount(Integer.parseInt(count.getText().toString().trim())+1);
 				mHandler.postDelayed(runnable, 200);
 			}else{
 				replyContent.setText(content);
